The playback clock and position knob run ahead of the audio. They move forward by a whole frame on every pass through the playback loop, however many bytes the buffer actually delivered and the line actually played. A short read therefore makes the timer run fast. A read that ends partway through a 16-bit sample is handed straight to the line, which rejects it, and playback stops silently. Playback should send only whole samples to the line and keep any split byte for the next read. The timer and knob should follow the audio that was really played.

Today the loop in run does its bookkeeping before it looks at the data. Each pass adds this.owner.player.pixelsPerFrame to knobPosition and StreamPlayer.SECONDS_PER_FRAME to elapsedSeconds. It then recomputes seconds, minutes and hours and refreshes the timer when seconds has changed. Only after that does it check abortRequested and write `read` bytes to the line. So the amount added to the clock is fixed per pass and has nothing to do with how many bytes the circular buffer returned.

That is only right when every read returns exactly frameSize bytes, which is 480. source.read is asked for up to frameSize bytes, and a buffer fed from a stream can probably return less, especially near a refill or at the tail of the stream. A pass that gets 240 bytes plays half a frame of audio but still moves the clock and the knob by a full frame. Over many short reads the timer drifts ahead of what the user hears. The last partial chunk of every stream also over-counts.

The second problem is sharper. The format is 16-bit mono, so one sample frame is two bytes. SourceDataLine.write requires the byte count to be a whole number of sample frames and throws IllegalArgumentException otherwise. If source.read returns an odd count, say 241, the call `this.line.write(this.buffer, 0, read)` throws. The outer catch swallows the exception, and the finally block drains and closes the line. Playback simply ends in the middle of the stream with no message. Nothing in the current code guards against an odd count.

There is a smaller issue with the write. `read -= this.line.write(...)` subtracts whatever was written, but read is overwritten by the next source.read immediately after. A short write, which the line can return when it is stopped or flushed, silently loses the rest of the chunk. The clock has already counted it as played.

I want the loop to treat bytes actually played as the single source of truth. Each pass adds any carried-over byte to what was just read, and only the largest whole-sample prefix goes to the line. A trailing partial sample, at most one byte with this format, moves to the front of the buffer. The next read then fills the buffer after it, at offset `pending`, for up to `frameSize - pending` bytes. The buffer never overflows, and the stream stays byte-aligned.

Writing goes through a small helper that keeps calling line.write until the whole prefix is out. It stops early if abortRequested becomes set or the line returns zero or less, and it reports how many bytes really went out. If fewer bytes went out than were asked for, the loop breaks. That happens on an abort or when the line stops accepting data, and in both cases continuing makes no sense. An abort is also checked before the write, as it is today, so an abort never pushes another chunk to the line.

The clock and knob then advance by the share of a frame that was played, `played / frameSize`. For a full 480-byte pass the share is exactly 1.0. A full frame therefore still adds exactly SECONDS_PER_FRAME and pixelsPerFrame, and the normal path keeps its timing. I put the clock arithmetic in a helper that takes this share. It keeps the same split into seconds, minutes and hours as the current lines. The existing comment about advancing "by one frame" would become false, so it moves to the helper and describes the share instead.

I considered a simpler fix that only counts `read` instead of a fixed frame. That would still over-count whenever the line rejects or cuts short a write, and it does nothing about odd counts. Another option is padding odd reads with a zero byte. That injects a click and shifts every following sample by one byte, turning the rest of the stream into noise. Carrying the byte forward is the only option that keeps the samples intact.

While the clock code is being reworked, the timer refresh also changes. Today it compares seconds with lastSecond and then does `++lastSecond` with a wrap past 59. That only matches when seconds moves by exactly one. If elapsedSeconds jumps, probably because a seek sets it elsewhere, the counter would crawl toward the new value one step per pass and call setTimer on each step. I set lastSecond to the seconds just computed, so the timer refreshes once per change. In normal playback this gives the same calls as before.

Two examples. First, a read that returns 240 bytes with nothing pending. Today elapsedSeconds grows by a full SECONDS_PER_FRAME and knobPosition by a full pixelsPerFrame. With the new lines, available is 240 and playable is 240. The helper writes all 240 bytes, the share is 0.5, and the clock and knob each move by half their per-frame amount.

Second, a read that returns 241 bytes. Today line.write throws, the exception is swallowed and playback ends. With the new lines, available is 241 and playable is 240. Those 240 bytes are written, and pending becomes 1, with that byte copied to buffer[0]. The next read asks for 479 bytes starting at offset 1.

There are a few edge cases. A read of a single byte with nothing pending gives playable 0. Nothing is written, the clock does not move, and the byte is kept. At end of stream, read is -1 and the loop breaks. A leftover single byte is dropped there, which is correct because it is half a sample. The knob update now happens only when something was played, so a pass that writes nothing cannot nudge the slider. The `!this.owner.ready` condition and the `++lastKnobPosition` stepping stay as they are.

Nothing outside run needs to change. The thread's public methods aborted, closeInputStream, setVoiceGain and getVoiceGain keep their behaviour, so the owner's calls to closeInputStream and aborted work as before. Only java.lang.System.arraycopy and AudioFormat.getFrameSize are new, and neither needs a new import. The helpers read owner.player fields with exactly the same expressions the loop uses now, so they compile against whatever types those fields probably have.

A test should feed the thread from a buffer that returns scripted chunk sizes. Full 480-byte chunks must advance elapsedSeconds by exactly SECONDS_PER_FRAME each. A 240-byte chunk must advance it by half that. A sequence such as 241 then 239 must reach the line as 240 then 240 bytes without an exception. An abort raised mid-stream must stop the loop without counting the unplayed chunk.

@@ -85,37 +85,46 @@
 
          double lastKnobPosition = knobPosition;
          int lastSecond = this.owner.player.seconds;
+         // the line only accepts whole sample frames; a trailing partial one waits for the next read
+         int sampleBytes = this.format.getFrameSize();
+         int pending = 0;
 
          while (read > 0) {
-            knobPosition += this.owner.player.pixelsPerFrame;
-            // advance the play clock by one frame and split it into h/m/s
-            this.owner.player.elapsedSeconds += StreamPlayer.SECONDS_PER_FRAME;
-            this.owner.player.seconds = (int)this.owner.player.elapsedSeconds % 60;
-            this.owner.player.minutes = (int)(this.owner.player.elapsedSeconds / 60.0D) % 60;
-            this.owner.player.hours = (int)this.owner.player.elapsedSeconds / 3600;
-
-            if (this.owner.player.seconds != lastSecond) {
-               this.owner.player.setTimer(this.owner.player.hours, this.owner.player.minutes, this.owner.player.seconds, this.owner.player.totalHours, this.owner.player.totalMinutes, this.owner.player.totalSeconds);
-               ++lastSecond;
-               if (lastSecond > 59) {
-                  lastSecond = 0;
-               }
-            }
+            int available = pending + read;
+            int playable = available - available % sampleBytes;
 
             if (this.abortRequested) {
                break;
             }
 
-            if (!this.abortRequested) {
-               read -= this.line.write(this.buffer, 0, read);
-            }
-
-            if (!this.owner.ready && knobPosition - lastKnobPosition >= 0.9999D) {
-               this.owner.player.setPosition(Math.round((float)knobPosition));
-               ++lastKnobPosition;
-            }
-
-            read = this.source.read(this.buffer, 0, this.frameSize);
+            int played = this.writeFully(playable);
+            if (played > 0) {
+               // advance the play clock and the knob by the share of a frame actually played
+               double share = (double)played / this.frameSize;
+               knobPosition += this.owner.player.pixelsPerFrame * share;
+               this.advanceClock(share);
+
+               if (this.owner.player.seconds != lastSecond) {
+                  this.owner.player.setTimer(this.owner.player.hours, this.owner.player.minutes, this.owner.player.seconds, this.owner.player.totalHours, this.owner.player.totalMinutes, this.owner.player.totalSeconds);
+                  lastSecond = this.owner.player.seconds;
+               }
+
+               if (!this.owner.ready && knobPosition - lastKnobPosition >= 0.9999D) {
+                  this.owner.player.setPosition(Math.round((float)knobPosition));
+                  ++lastKnobPosition;
+               }
+            }
+
+            if (played < playable) {
+               break;
+            }
+
+            pending = available - playable;
+            if (pending > 0) {
+               System.arraycopy(this.buffer, playable, this.buffer, 0, pending);
+            }
+
+            read = this.source.read(this.buffer, pending, this.frameSize - pending);
             if (read == -1) {
                break;
             }
@@ -143,6 +152,30 @@
 
    }
 
+   // writes the first length bytes of the buffer, returns how many the line accepted
+   private int writeFully(int length) {
+      int offset = 0;
+
+      while (offset < length && !this.abortRequested) {
+         int written = this.line.write(this.buffer, offset, length - offset);
+         if (written <= 0) {
+            break;
+         }
+
+         offset += written;
+      }
+
+      return offset;
+   }
+
+   // advances the play clock by the given share of a frame and splits it into h/m/s
+   private void advanceClock(double share) {
+      this.owner.player.elapsedSeconds += StreamPlayer.SECONDS_PER_FRAME * share;
+      this.owner.player.seconds = (int)this.owner.player.elapsedSeconds % 60;
+      this.owner.player.minutes = (int)(this.owner.player.elapsedSeconds / 60.0D) % 60;
+      this.owner.player.hours = (int)this.owner.player.elapsedSeconds / 3600;
+   }
+
    public void setVoiceGain(int voiceGain) {
       this.voiceGain = voiceGain;
       if (this.line != null) {
